On the credit card repayment settings list, the controls in each row sound alike to someone using a screen reader. The open or close button announces only its own label, so with several currencies there is no telling which one it will change. The repayment account number is also announced without its currency, and as one unbroken run of digits. Make the button and the account number announce the row's currency first, and have the number read digit by digit. The text on screen and the handling of taps must stay as they are.

Each row stands for one currency, and its button opens or closes auto repayment for that currency alone. In the auto repayment branch the button text is set from the close string, and the account number is set straight from the bean's repayment account id. Nothing near either control supplies a separate spoken text, so an assistive service falls back to what is printed. On screen that is enough, because the eye ties the button to the currency in the same row.

Heard one control at a time, that tie is gone. Both the button and the account area get a click listener, so a screen reader probably stops on each of them by itself instead of folding them into the row. With two currencies on auto repayment the user hears the close label twice, with nothing to separate the two. This is a control over how a card debt gets paid, so guessing is a poor option.

The account number has a second difficulty. A long run of digits with no gaps may be spoken as one huge quantity, depending on the speech engine, and nobody can check an account that way. Putting a space between neighbouring digits is the usual remedy. It should affect only what is spoken, since the printed number has to remain exactly what the bean delivers.

Android's content description fits this well: it is a text for assistive services and draws nothing. I build it from the texts already bound to the row's views and don't ask the bean or the string resources a second time. The spoken label then follows the printed one automatically. The holder already keeps references to all the views involved, so two small methods there are the natural home, and the adapter keeps the pure text work.

One alternative is a single description for the whole row. That would replace what is read for the row's other texts, and it still would not help on the button, which has its own focus. Another is describing the whole account area. That container may hold a fixed caption in the layout, and a description on the container would silence it. Describing only the number view leaves any such caption to be read next to it.

Order matters inside the binding method. The button's label differs between the two states, so its description has to be made after the branch that picks the label, just before the shared listener is attached. One call there serves both open and close. The number's description belongs immediately after the number is set, in the branch where the account area is visible. Both depend on the currency text being bound earlier in the same pass, which I state in the method comments.

Take a row whose currency text is CNY, with auto repayment on and account 6222001234. Today the button offers only the close label and the number view offers 6222001234. With the new descriptions the button offers CNY, a comma, a space and the close label, while the number view offers "CNY, 6 2 2 2 0 0 1 2 3 4". The printed texts are the same in both cases, because no text setter changes.

The number may also arrive partly masked, for instance 6222****1234. I insert a space only where a digit directly follows another digit, so this becomes "CNY, 6 2 2 2****1 2 3 4". The asterisks and any separators already in the value pass through untouched. The spacing step therefore needs no knowledge of how long an account number is or how it is grouped, and a value with no neighbouring digits comes out as it went in.

Recycled rows need care, since a description stays on a view until something replaces it. The button gets a new one on every bind. The number gets one on every bind that shows the account area. If the account id is null or empty, the number view ends up with empty text, and I clear the description explicitly; otherwise a reused row could announce the account of whichever currency it held before. While the account area is hidden, an older description on the number is not reachable, and the next bind that shows the area replaces it.

An empty currency text is the other gap. Joining blindly would give a description that starts with a comma, so the join skips empty parts and places the separator only between parts that exist. In that case the button falls back to its own label, which is what is announced today. The comma is there because speech engines generally pause on it, which keeps the currency apart from what follows.

Nothing changes for the calling side. The settings fragment creates the adapter with a context and itself as the listener, and that constructor keeps its signature. The listener calls for the button and the account area keep their arguments and their place in the flow. The one thing an outsider could notice is the content description itself: UI automation that finds the button by an exact spoken label would now meet the currency in front of it. That is the purpose of the change, though it is worth checking whether such scripts exist. The class comment gains a sentence, because it describes what a row offers.

A test should bind a row with auto repayment on and compare both descriptions with the printed texts, then bind the same view again with another currency and confirm that neither description keeps the old one. It should also cover a row with auto repayment off, where the button's description ends in the open label, a reused row whose account id is null, where the number's description must be null, and a masked number. Alongside these it should assert that the visible number still equals the bean's value, since spaces leaking onto the screen would be the easiest mistake to make here.

@@ -4,11 +4,14 @@
  * repayment is off. When it is off, the row shows the active-repayment text and an open button;
  * otherwise it shows the amount mode, the repayment account and a close button. Clicks on the
  * button, and on the account area when shown, go to the base adapter's child-view listener with
- * the row position and bean.
+ * the row position and bean. For screen readers, the button and the account number also carry
+ * descriptions that begin with the row's currency; the digits of the number are spaced apart there
+ * so that they are read one by one.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.creditcardrepaymentsetting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,14 +68,53 @@
             setOnClickInItemLisenter(position, repayTypeBean, mHolder.ll_repay_account);
 
             mHolder.tv_repay_account_number.setText(repayTypeBean.getRepayAcctId());
+            // Only the spoken form is spaced out; the number on screen stays as delivered.
+            mHolder.describeRepayAccount();
             mHolder.btn_open_auto_repay.setText(UIUtils.getString(R.string.ovs_cc_ccrs_close));
 
         }
+
+        // The button text depends on the state, so its description is built after both branches.
+        mHolder.describeButton();
 
         // The button listener is attached in both states, so the same child view acts as the open
         // or close control for its row.
         setOnClickInItemLisenter(position, repayTypeBean, mHolder.btn_open_auto_repay);
         return convertView;
+    }
+
+    /**
+     * Joins the parts of a spoken description with a comma, so that a screen reader pauses between
+     * them. Empty parts are left out together with their comma.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader reads them one by one and
+     * not as a single large number. All other characters, such as mask signs, are kept as they are.
+     */
+    private static String spaceOutDigits(CharSequence text) {
+        StringBuilder spaced = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(current);
+        }
+        return spaced.toString();
     }
 
     class ViewHolder {
@@ -121,6 +163,30 @@
             btn_open_auto_repay = (TextView) mViewFinder.find(R.id.btn_open_auto_repay);
             ll_repay_account = mViewFinder.find(R.id.ll_repay_account);
         }
+
+        /**
+         * Describes the button by the row's currency and the button's own text. The currency and
+         * the button text must be bound before.
+         */
+        void describeButton() {
+            btn_open_auto_repay.setContentDescription(
+                    joinSpokenParts(tv_currency.getText(), btn_open_auto_repay.getText()));
+        }
+
+        /**
+         * Describes the repayment account number by the row's currency and the single digits. The
+         * currency and the number must be bound before.
+         */
+        void describeRepayAccount() {
+            CharSequence accountNumber = tv_repay_account_number.getText();
+            if (TextUtils.isEmpty(accountNumber)) {
+                // A recycled row must not go on announcing the account it showed before.
+                tv_repay_account_number.setContentDescription(null);
+                return;
+            }
+            tv_repay_account_number.setContentDescription(
+                    joinSpokenParts(tv_currency.getText(), spaceOutDigits(accountNumber)));
+        }
     }
 
 }
